The "新成员" badge on the clinic screen behaves differently depending on where the count comes from. When the count is fetched on resume, zero clears the red point. When the same count arrives as a HAVE_APPLY_COUNT event, zero still shows the red point with a "0" in it, and a negative value would show as it is. Large counts are also printed in full, so a busy clinic could get a wide, unreadable badge. Both sources should follow one rule: no badge for zero or less, and a capped label such as "99+" for large numbers.

Two code paths drive the red point on the navigation bar's right text. The first is getApplyCount. It runs on every resume, parses the response data as a decimal integer and branches on count>0. A positive count calls showRedPoint followed by setUnreadCount(String.valueOf(count)). Anything else calls dispalyRedPoint, which is the path the screen uses when there are no pending applications. The second is unRedPointChanged, which handles HAVE_APPLY_COUNT events. It calls dispalyRedPoint only for null data. Any non-null value is unboxed with (int) object and always shown with showRedPoint and setUnreadCount.

These two rules contradict each other. Suppose an event carries 0, for example after the last application has been handled elsewhere. The event handler shows the red point with "0", and the badge only clears at the next resume, when getCount returns "0". The same holds for a negative value, which would be shown as "-1". Neither path limits the length of the label, so "4" and "1250" both go straight into setUnreadCount. A badge is a small fixed-size element, and long numbers are unlikely to fit it well. The usual convention is to cap the label.

The cleanest fix is one private method that owns the badge. It clears the point for zero or less, and otherwise shows the point with a formatted label. Both getApplyCount and unRedPointChanged call it. I prefer this to patching the event handler with its own count>0 check and adding the cap in two places. The whole problem is that two copies of the rule drifted apart, and a third copy would invite the same drift. Formatting lives in a small static helper so that the cap is a single comparison against a named constant, MAX_APPLY_COUNT = 99. Above that the label reads "99+". The constant sits next to CREATE_STUDIO_CODE with a short comment in the file's style.

In the event handler, null data keeps its present meaning: it becomes a count of 0 and so still ends in dispalyRedPoint. Non-null data is still unboxed with (int) object, so the kind of data the event carries does not change. I am deliberately not widening the handler to accept other number types. The event contract stays as it is, and this change is about what the user sees. The early return for null goes away because the ternary folds null into the shared path. The break and the single-case switch stay.

In getApplyCount, the parse of response.getData() and the isSuccess check stay exactly as they are. A failed response still leaves the bar untouched. Only the branching after the parse moves into the shared method. I also rewrite the comment above it, because it currently describes only the old two-way split and needs to mention the cap.

Here is what changes for concrete inputs. A getCount response of "4" gives the red point with "4" today and the same afterwards. A response of "0" calls dispalyRedPoint both before and after. A response of "120" gives "120" today and "99+" afterwards. A HAVE_APPLY_COUNT event carrying 2 shows "2" both before and after. An event carrying 0 shows the red point with "0" today and calls dispalyRedPoint afterwards, now matching the resume path. An event carrying 150 shows "150" today and "99+" afterwards. A null event calls dispalyRedPoint in both versions.

The boundary needs exact reading. The cap applies only when count > MAX_APPLY_COUNT, so exactly 99 still reads "99" and 100 is the first value shown as "99+". Clearing happens for count <= 0, which is the complement of the existing count>0 test in getApplyCount. That test therefore keeps its behaviour for every input, and only the label for large counts differs there. The suffix is built from the constant as MAX_APPLY_COUNT + "+", so moving the cap later only needs one edit.

The file's header comment says where the red point and count come from. It should now also say that both sources share one rule, that zero or less clears the point and that large counts read "99+", because that is now part of what the screen promises. The other comments I touch are the ones inside the two handlers. Each currently restates its own rule, and after the change the event comment would be wrong about the case for 0 while the response comment would leave out the cap.

Nothing outside this activity is affected. The new members are private. The navigation bar methods called are the same three already used here: showRedPoint, setUnreadCount and dispalyRedPoint. setUnreadCount already takes a String, so "99+" needs no new API. Callers that open the activity or call updateNumOfTeam see no difference. The tab labels, the ViewPager setup and the STUDIO_DELETED post on resume are unrelated and stay as they are.

A test should drive both entry points with the same set of counts: null for the event only, then -1, 0, 1, 99, 100 and a large value. It should assert that the navigation bar ends in the same state from either source. That means the point cleared for null, -1 and 0, shown with "1" and "99" for those counts, and shown with "99+" for 100 and above. It should also check that an unsuccessful getCount response calls none of the three bar methods.

@@ -2,8 +2,10 @@
  * Hosts the doctor's clinic screen: two MyOfficeListFragment pages, created with 0 and 1, in a
  * ViewPager under a SlidingTabLayout labelled from titles. The navigation bar's right text opens
  * the apply list. Its red point and count come from the getCount request on each resume and from
- * HAVE_APPLY_COUNT events received while registered on the event bus. A static instance exposes
- * the live activity, and updateNumOfTeam writes team counts into the tab labels.
+ * HAVE_APPLY_COUNT events received while registered on the event bus; both sources share one
+ * badge rule, so a count of zero or less clears the point and counts above 99 read "99+". A
+ * static instance exposes the live activity, and updateNumOfTeam writes team counts into the tab
+ * labels.
  */
 package com.ixrarel.doctor.fui.activity;
 
@@ -64,6 +66,10 @@
 	 * 创建团队
 	 */
     private static final int CREATE_STUDIO_CODE = 20;
+	/**
+	 * 角标最多显示的申请条数，超过后显示为 "99+"
+	 */
+	private static final int MAX_APPLY_COUNT = 99;
 	private MyOfficeListFragment createFragment;
 	public MyiDT.MyCreatedTeamBean myCreatedTeamBean;
 	private boolean isFirstIn = true;
@@ -91,16 +97,10 @@
 			public void onResponse(HttpResponse response) {
 				super.onResponse(response);
 				if (response.isSuccess()){
-					// The data is parsed as a decimal integer: "4" shows the red point with 4,
-					// while 0 or less calls dispalyRedPoint. A failed response leaves the bar
-					// unchanged.
-					int count = Integer.parseInt(response.getData());
-					if (count>0){
-						mNavigationBar.showRedPoint();
-						mNavigationBar.setUnreadCount(String.valueOf(count));
-					}else {
-						mNavigationBar.dispalyRedPoint();
-					}
+					// The data is parsed as a decimal integer and handed to showApplyCount: "4"
+					// shows the red point with 4, "120" shows "99+" and 0 or less calls
+					// dispalyRedPoint. A failed response leaves the bar unchanged.
+					showApplyCount(Integer.parseInt(response.getData()));
 				}
 			}
 		});
@@ -209,6 +209,27 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 刷新“新成员”角标
+	 */
+	private void showApplyCount(int count) {
+		// Zero or less calls dispalyRedPoint. Positive counts show the red point; counts above
+		// MAX_APPLY_COUNT are shown as "99+" so the badge keeps a short label.
+		if (count <= 0) {
+			mNavigationBar.dispalyRedPoint();
+			return;
+		}
+		mNavigationBar.showRedPoint();
+		mNavigationBar.setUnreadCount(formatApplyCount(count));
+	}
+
+	private static String formatApplyCount(int count) {
+		if (count > MAX_APPLY_COUNT) {
+			return MAX_APPLY_COUNT + "+";
+		}
+		return String.valueOf(count);
+	}
+
 	public void showIndex(int index) {
 		viewSwither.setDisplayedChild(index);
 	}
@@ -218,15 +239,10 @@
 		Object object = event.getData();
 		switch (event) {
 			case HAVE_APPLY_COUNT:
-				if (object==null){
-					mNavigationBar.dispalyRedPoint();
-					return;
-				}
-				// Only HAVE_APPLY_COUNT is handled. Null data calls dispalyRedPoint; otherwise the
-				// data is unboxed as an int, so 2 shows the red point with "2".
-				int applyCount = (int) object;
-				mNavigationBar.showRedPoint();
-				mNavigationBar.setUnreadCount(String.valueOf(applyCount));
+				// Only HAVE_APPLY_COUNT is handled. Null data counts as no applications; otherwise
+				// the data is unboxed as an int and follows the same badge rule as the getCount
+				// response, so 2 shows "2", 0 calls dispalyRedPoint and 150 shows "99+".
+				showApplyCount(object == null ? 0 : (int) object);
 				break;
 		}
 	}
